The Z column on the realtime acceleration screen is never filled in. The Z maximum and minimum labels, the Z average and the averages for the upper and lower halves of the Z curve stay blank during and after a run. Only clearing the screen touches them, and it sets them back to empty. The X and Y extremes do update live.

Z should show its real maximum and minimum while samples arrive. When a run is stopped, Z should show the mean of all samples since the last clear, plus the mean of the samples above and below that mean. This matters because Z sits on a gravity offset rather than near zero.

Right now addEntry updates the extreme labels for x and y only. Each label gets the raw value passed through HexUtils.scale and formatted with "#0.00". Z is appended to zlist and plotted, but nothing compares it with zmax or zmin. Nothing writes tv_zmax, tv_zmin, tv_zaverage, tv_average_zup or tv_average_zdown either, except initData, which sets them to "". The fields zmax, zmin, zaverage, zup and zdown are declared and reset but never updated. The layout reserves space for a set of Z statistics that the screen never produces.

The extremes come first. The x and y pattern starts both running values at 0, and the field comment already notes the quirk this causes: if every x is positive, xmin stays 0 and its label is never written. Copying that pattern for Z would be worse. The speed integration treats the first Z sample as the zero point and converts with 9807 / 16384, so Z at rest probably sits well away from zero. With a zero start, a Z trace that never crosses zero would leave one of its two labels blank for the whole run. So Z takes both extremes from the first sample after a clear and then widens them. addEntry can tell the first sample apart because zlist is still empty when the check runs; I place the Z block before the zlist.add call for exactly that reason. I leave x and y as they are. Changing their behaviour is not what this task asks, and their labels already behave the way the comment describes.

The averages are different, because they need the whole recording. I could keep running sums in addEntry and update three labels on every sample. The screen, though, already treats the moment after stop as the point where the recording is complete. The 300 ms runnable in the stop branch widens the visible range to zlist.size() and restores the button backgrounds. That runnable is also the first point where the second sample of the last frame is sure to have arrived, since mHandler queues it 10 ms after the first and checks isRunning only once. So I compute the averages in a small method called from that runnable. It walks zlist once for the mean and once for the upper and lower groups. This keeps addEntry cheap during streaming and means the numbers never lag one sample behind the chart.

What do "up" and "down" averages mean? The labels only say average_zup and average_zdown. For an accelerometer trace that swings around a gravity offset, the useful reading is the mean of the samples strictly above the overall mean and the mean of those strictly below it. That reading has no dependence on where zero is, which is the same reason I avoided zero for the extremes. Samples equal to the mean join neither group. If a group ends up empty, its label is set to "", the same text initData uses, and the stored value goes to 0.

Overflow is a real concern for the sum. The speed branch already switches to a long for its displacement sum because an int can run out, and a long recording of values near sixteen thousand would overflow an int the same way. So the sums are longs and the counts are ints. The mean is the long sum divided by zlist.size(), cast back to int. Java division truncates toward zero, so a negative mean rounds up toward zero rather than down. The labels show two decimals after scaling, so the effect is at most one raw unit. I keep zaverage, zup and zdown as the existing int fields instead of changing their types. initData already resets all three to 0.

Here is a concrete case: three samples of 16380, 16390 and 16400. Today, tv_zmax and tv_zmin stay at "" through the whole run, and so do the three average labels. After the change, the first sample sets zmax and zmin to 16380 and writes both labels. The third sample raises zmax to 16400. On stop, the sum is 49170 and the mean is 16390. Only 16400 lies above it and only 16380 lies below, so zup is 16400 and zdown is 16380. Each value is shown after HexUtils.scale with two decimals. The stored values are raw, and since scale is probably linear, scaling the raw mean gives the same result as averaging the scaled values.

A second case covers the edges: two samples, -3 and -2. The sum is -5, and -5 / 2 truncates to -2, so zaverage is -2. Nothing is strictly greater than -2, so the upper label becomes "" and zup is 0. The value -3 is below, so zdown is -3. The extremes are zmin -3 and zmax -2. The zero-start scheme would have found only the minimum here, because neither value exceeds 0, so zmax would stay 0 and its label would never be written.

Stop only reaches the runnable when Bluetooth is on, a device is connected and a run is active. In every other case the averages stay as they were. Pressing stop before any frame arrives leaves zlist empty, so the method returns at once and the labels keep "". Starting again after a stop without clearing keeps zlist, so the next stop averages over everything since the last clear. That matches what the speed button integrates and what the chart shows, and the extremes keep widening across those runs for the same reason. Clearing goes through initData, which empties zlist, zeroes the fields and blanks the labels, so the next first sample seeds the extremes again. Suppose a stop and a clear are both pending: stop's runnable is queued before the clear dialog's, so initData runs last and the screen ends up blank.

The comments have to follow the code. The class header says what stop does, so it gains a clause about the Z averages. The field comment on the extremes describes only the zero-start behaviour, which is no longer true of Z, so I extend it with how Z is seeded and what the three average fields hold. The addEntry doc says it updates the x and y extreme labels, and now it updates z too. The new method gets its own doc stating the strict comparisons and what an empty group shows, because that is the least obvious part.

I considered showing the averages live while streaming. Keeping three running sums in addEntry would be simple, but the upper and lower means depend on the final overall mean. A sample counted as above early on might belong below later, so the only correct way is a pass over the finished list. Doing that pass for every sample would make streaming cost grow with the recording length. Computing once at stop avoids both problems.

Nothing a caller sees changes. The generated binding only constructs the activity and forwards clicks to onViewClicked, and neither signature changes. No command string, send code or timing is altered. The stop runnable still does what it did and then fills the labels.

A test should check several things. Z extremes appear from the first sample even when every value is positive. The 16380, 16390, 16400 recording gives mean 16390, upper 16400 and lower 16380. The -3, -2 recording gives mean -2, an empty upper label and lower -3. A stop with no samples leaves all labels empty. A clear after a stop blanks everything and lets the next run seed new extremes. One more check: when the last frame's second sample arrives during the 10 ms gap after stop, it is counted in the mean.

@@ -3,7 +3,8 @@
  * the stored Z samples into velocity and displacement curves on request. The start button sends a
  * start command and sets isRunning, and mHandler is registered with BaseApplication in onResume.
  * While isRunning holds, mHandler splits each incoming frame into two x/y/z samples that addEntry
- * appends to mChart and to xlist/ylist/zlist. Stop and clear send the stop command twice. The
+ * appends to mChart and to xlist/ylist/zlist. Stop and clear send the stop command twice, and
+ * stop also fills the Z average labels from every sample since the last clear. The
  * speed button needs a stopped run with at least one sample; it fills speeds and positions and
  * plots speeds on mChart2, and the move button then plots positions on mChart3. initData returns
  * every list, label, chart and button to the state before the first run.
@@ -113,7 +114,10 @@
 
     /**
      * Running extremes start at 0, so xmax only changes on positive samples and xmin only on
-     * negative ones; if every x is positive, xmin stays 0 and tv_xmin is never written.
+     * negative ones; if every x is positive, xmin stays 0 and tv_xmin is never written. Z is
+     * different: its resting value carries gravity, so zmax and zmin are both taken from the first
+     * sample after a clear and then widened. zaverage, zup and zdown hold raw values and are
+     * filled when a run is stopped.
      */
     int xmax = 0;
     int xmin = 0;
@@ -178,7 +182,7 @@
     }
 
     /**
-     * Appends one sample to all three series of mChart and updates the x and y extreme labels,
+     * Appends one sample to all three series of mChart and updates the x, y and z extreme labels,
      * converting the raw value through HexUtils.scale and formatting it to two decimals.
      */
     private void addEntry(int x, int y, int z) {
@@ -198,6 +202,23 @@
         if (y < ymin) {
             ymin = y;
             tv_ymin.setText(df.format(HexUtils.scale(y)));
+        }
+        // The first Z sample after a clear sets both extremes, so a curve that stays far from 0
+        // still shows a real minimum and maximum. zlist is checked before the sample is added.
+        if (zlist.isEmpty()) {
+            zmax = z;
+            zmin = z;
+            tv_zmax.setText(df.format(HexUtils.scale(z)));
+            tv_zmin.setText(df.format(HexUtils.scale(z)));
+        } else {
+            if (z > zmax) {
+                zmax = z;
+                tv_zmax.setText(df.format(HexUtils.scale(z)));
+            }
+            if (z < zmin) {
+                zmin = z;
+                tv_zmin.setText(df.format(HexUtils.scale(z)));
+            }
         }
         xlist.add(x);
         ylist.add(y);
@@ -421,6 +442,55 @@
         YAxis rightAxis = mChart.getAxisRight();
         // Every series depends on the left axis, so the right axis is hidden.
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Fills the Z average labels from every sample in zlist: the mean of all samples, and the mean
+     * of the samples strictly above and strictly below that mean. Samples equal to the mean join
+     * neither side. Values are kept raw in zaverage, zup and zdown and shown through
+     * HexUtils.scale with two decimals. A side without samples is stored as 0 and gets an empty
+     * label. Does nothing when there are no samples.
+     */
+    private void updateZAverages() {
+        if (zlist.isEmpty()) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // A long sum keeps long recordings from overflowing before the division.
+        long sum = 0L;
+        for (int z : zlist) {
+            sum += z;
+        }
+        zaverage = (int) (sum / zlist.size());
+        tv_zaverage.setText(df.format(HexUtils.scale(zaverage)));
+
+        long sumUp = 0L;
+        int countUp = 0;
+        long sumDown = 0L;
+        int countDown = 0;
+        for (int z : zlist) {
+            if (z > zaverage) {
+                sumUp += z;
+                countUp++;
+            } else if (z < zaverage) {
+                sumDown += z;
+                countDown++;
+            }
+        }
+        if (countUp > 0) {
+            zup = (int) (sumUp / countUp);
+            tv_average_zup.setText(df.format(HexUtils.scale(zup)));
+        } else {
+            zup = 0;
+            tv_average_zup.setText("");
+        }
+        if (countDown > 0) {
+            zdown = (int) (sumDown / countDown);
+            tv_average_zdown.setText(df.format(HexUtils.scale(zdown)));
+        } else {
+            zdown = 0;
+            tv_average_zdown.setText("");
+        }
     }
 
     /**
@@ -657,6 +727,9 @@
                         mChart.setVisibleXRangeMaximum(zlist.size());
                         mChart.notifyDataSetChanged();
                         mChart.invalidate();
+                        // Computed here rather than at once, so the second sample of the last
+                        // frame, queued 10 ms after the first, is counted too.
+                        updateZAverages();
                         btn_start.setBackgroundResource(R.drawable.horn_theme_bg_6dp);
                         btn_stop.setBackgroundResource(R.drawable.bg_btn_normal);
                         btn_clear.setBackgroundResource(R.drawable.horn_theme_bg_6dp);
